When a phone number is typed in full but is not accepted as a mobile number, the main screen gives no sign of it. No lookup is sent, and the default hint is shown as if the input were fine, so the user is left waiting. A complete number that will never be looked up should show the same input error as a bad prefix.

In afterTextChanged, a lookup is only sent when the text is 13 characters long and PhoneNumberUtils.isMobileNumber accepts the digits with the spaces removed. Any text that fails that test falls into the else branch. There, if the text differs from pendingText, it is reformatted into s2 and checked only by its first one or two characters. The two-character check is the pattern "1[3-9]". If it passes, resetHint is called. The text is then written back with setText, which re-enters afterTextChanged. On that second pass the text equals pendingText, so only the cursor moves.

So take an 11-digit number that starts with an allowed prefix but is rejected by isMobileNumber. Say the user types the last digit of "141 2345 6789", and assume isMobileNumber refuses it. The 13-character check fails and the prefix "14" matches. resetHint runs and the second pass does nothing more. The screen shows the default hint and no lookup ever starts. With the prefix check as the only test, the last nine digits never count toward an error.

I want the prefix rule and the full-number rule to decide one thing together: error or default hint. The cleanest spot is the existing two-character branch, which already picks between showInputError and resetHint. If I add the check as a separate step after that branch, resetHint and showInputError would both run for the same keystroke, and the hint would flicker. Folding the condition into the same if keeps one call per pass. I also thought about putting an else-if next to the lookup branch at the top. But at that point the text may not be formatted yet, for example a pasted run of 11 bare digits. Only s2 is reliably in the spaced 13-character form, so the check belongs after the formatting. I put the test in a small private helper that takes the formatted text. Its name then states the rule, and the condition stays readable next to the prefix pattern.

The helper treats a length of 13 as "complete", the same length the lookup branch already relies on. That length is probably what formatPhone produces for 11 digits. Shorter input is never judged by isMobileNumber, so a partly typed number keeps the current behaviour: an error only for a bad prefix. A valid complete number that is already in the spaced form reaches the lookup branch before the else, so it is never sent through the new check. The second pass after setText still skips all checks, so the error shown on the first pass stays on screen. Deleting a digit from an invalid complete number resets the hint at the top. The else branch then judges the shorter text by its prefix only, which is what a user who is correcting the number expects.

A test should pin down three cases. First, a complete, well-prefixed number that isMobileNumber rejects must call showInputError and never resetHint or sendRequest. Second, a valid complete number must still send the 2020 request. Third, a ten-digit prefix-valid entry must still reset the hint.

@@ -81,8 +81,9 @@
           }
         }
         if (s2.length() > 1) {
-          // The first two characters must be 1 followed by 3 to 9.
-          if (!Pattern.matches("1[3-9]", s2.substring(0, 2).trim())) {
+          // The first two characters must be 1 followed by 3 to 9, and a number typed in full
+          // must also be a valid mobile number; otherwise no lookup is ever sent for it.
+          if (!Pattern.matches("1[3-9]", s2.substring(0, 2).trim()) || isCompleteButInvalid(s2)) {
             this.main.showInputError();
           } else {
             // 恢复默认输入状态
@@ -107,6 +108,15 @@
     }
   }
 
+  /**
+   * Returns true when the formatted text holds a full-length number that is still rejected as a
+   * mobile number, so the input error has to be shown instead of the default hint.
+   */
+  private boolean isCompleteButInvalid(String formatted) {
+    return formatted.length() == 13
+        && !PhoneNumberUtils.isMobileNumber(formatted.replaceAll(" ", ""));
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
